The share bean carries reward amounts only in fen: the per-share reward as raw text and the total reward as a raw int. Anything that shows an amount has to convert fen to yuan itself. Today the zero-per-share-reward dialog is simply handed the total as plain fen text, so 1205 fen risks appearing as "1205" rather than "12.05". The bean should offer both amounts ready for display in yuan with two decimals. The stored fen values, their defaults and the existing accessors must stay exactly as they are, because current callers depend on them.

The bean keeps two reward amounts, and both come from fields whose source names end in "_fen". makeShareInfo stores `shareInfo.getShare_reward_fen() + ""` into Share_reward_fen and `shareInfo.getReward_total_fen()` into sharemoney. So the per-share reward is a string of fen and the total is an int of fen. The only accessors return those raw values. shareDialog builds ShareXsDialog from `shareBean.getSharemoney() + ""`, so the dialog probably receives plain fen text. Any screen that wants yuan has to do the conversion itself.

I want the bean, which already owns these amounts, to provide a display form of each in yuan with exactly two decimals. The raw fields, their defaults ("0" and 0) and the existing getters and setters must stay untouched. shareDialog still compares the text with "0" to choose its mode, and that comparison has to keep behaving exactly as it does now. So I am adding read-only accessors, not changing storage.

I will not turn Share_reward_fen into a number or make the setter parse. Either change would alter what `"0".equals(...)` sees and would break the `+ ""` call in makeShareInfo. I also avoid dividing by 100.0 and formatting a double. Integer division and remainder on a long give the exact yuan and fen parts with no rounding. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever locale the device uses. That needs a new import of java.util.Locale.

A single private static formatter takes a long number of fen. It takes the absolute value of `fen / 100` and of `fen % 100` separately and puts a minus sign in front when the amount is negative. Taking the absolute value after dividing avoids the overflow that `Math.abs(Long.MIN_VALUE)` would cause, and it keeps cases like -50 correct as "-0.50". A plain `%d.%02d` on a signed value would give "0.-50".

The per-share accessor has to cope with the field being text. A null value, text that is not a whole number such as "abc" or "1.5", and values too large for a long all give an empty string. The accessor does not guess an amount in those cases. Surrounding whitespace is trimmed before parsing, so " 150 " still counts as 150. The total accessor is simpler: sharemoney is an int, so it widens to long and always formats.

Some examples. With the default bean, the per-share reward text is "0" and becomes "0.00", and sharemoney 0 becomes "0.00". A bean built from a ShareInfo with 150 fen per share and 1205 fen in total still returns "150" and 1205 from the old getters. It now also gives "1.50" and "12.05" from the new ones. A total of 7 fen gives "0.07". A per-share text of "abc" gives "", while getShare_reward_fen keeps returning "abc".

Two comments become incomplete. The sharemoney comment only says where the total is shown, so I add that the value is in fen. The Share_reward_fen comment explains why the value is text; it stays true, and the new accessor's own comment states the fen-to-yuan behaviour and the empty result for unparseable text. Nothing in shareDialog or makeShareInfo needs to change for them to keep compiling and behaving as before. Whether ShareXsDialog should switch to the yuan form is a separate decision for that class. It probably formats the amount itself or shows it verbatim, and that still has to be checked.

A test should check these cases:
- the defaults give "0.00" for both accessors;
- 150 and "150" give "1.50";
- 1205 gives "12.05";
- 7 gives "0.07";
- -50 gives "-0.50";
- " 150 " is trimmed;
- null, "abc" and "1.5" give "";
- a non-default Locale such as GERMANY still yields a dot separator;
- getShare_reward_fen and getSharemoney return exactly what was set.

@@ -7,6 +7,8 @@
 package com.alvavio.thxs.standard.mine.sharemoney.share;
 
 import com.alvavio.thxs.standard.web.entity.ShareInfo;
+
+import java.util.Locale;
 
 public class ShareBean {
 
@@ -75,9 +77,31 @@
     }
 
     /**
-     * Total reward; it is shown only in the zero-per-share-reward dialog mode.
+     * Per-share reward converted from fen to yuan for display, e.g. "150" gives "1.50". Returns an
+     * empty string when the stored text is null or not a whole number of fen.
+     */
+    public String getShare_reward_yuan() {
+        if (Share_reward_fen == null) {
+            return "";
+        }
+        try {
+            return formatFenAsYuan(Long.parseLong(Share_reward_fen.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Total reward in fen; it is shown only in the zero-per-share-reward dialog mode.
      */
     private int sharemoney = 0;
+
+    /**
+     * Total reward converted from fen to yuan for display, e.g. 1205 gives "12.05".
+     */
+    public String getSharemoneyYuan() {
+        return formatFenAsYuan(sharemoney);
+    }
 
     public int getSharemoney() {
         return sharemoney;
@@ -144,4 +168,14 @@
         this.type = type;
     }
 
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, keeping the sign.
+     */
+    private static String formatFenAsYuan(long fen) {
+        long whole = Math.abs(fen / 100);
+        long cents = Math.abs(fen % 100);
+        String sign = fen < 0 ? "-" : "";
+        return sign + String.format(Locale.US, "%d.%02d", whole, cents);
+    }
+
 }
